The recharge record screen handles a refresh in progress badly. When the network request fails, it hides the list even if cached records are already on screen, so the user loses records they could see a moment ago. Each tap on the tip starts another request, so several can run at once and overwrite each other. While the first load runs with nothing cached, nothing tells the user that a load is under way. The screen should keep visible records when a refresh fails, run only one request at a time, and show a loading message while it waits.

Today `onActivityCreated` first shows whatever `GameDataManager` has cached, then calls `loadRecords`, which asks `recordRepository.getPayList` for fresh data. On success, `onComplete` hands the list to `showRecords`. That method shows either the list or the tip, never both. On failure, `onFail` shows a toast and then always hides `recordList`, shows `tipsView` and writes the error text with "（点击刷新）" under it. The tip is also a click target: `onClick` on `tv_tips` shows "正在刷新数据" and calls `loadRecords` again. The comment there says plainly that earlier requests are not cancelled.

I see three faults, all from one gap: the fragment does not know whether a request is running or whether the list holds anything. First, a failed refresh throws away what is on screen. Take a cache of three records and a failure with the message "网络异常". The list briefly shows three rows. Then `onFail` hides it and the tip reads "网络异常\n（点击刷新）". A cached view that was still useful is replaced by an error. Second, nothing stops repeated requests. If a user taps the tip twice quickly, `getPayList` runs twice, and whichever answer comes last wins. Third, with no cache, `showRecords(null)` shows "未查询到您的充值记录" while the first request is still running. That tells the user they have no records before the server has answered.

I will add two boolean fields to the fragment. `loading` is true while a `getPayList` call is running. `hasRecords` is true while the list shows at least one record. Both are read and written only on the UI thread. `loadRecords` is reached from `onClick` and from the `getActivity().runOnUiThread` block in `onActivityCreated`, so it already runs there. The callback bodies that touch the flags will be moved into `runOnUiThread` runnables, as `onFail` already does.

`hasRecords` is set inside the `showRecords` runnable in both branches: false when the empty message is shown, true when the adapter gets the items. That keeps it in step with what is actually on screen, whether the data came from the cache or the network. I will also reset it to false in `onViewCreated`, because a recreated view gets a new, empty adapter in `onActivityCreated`. A stale true from an earlier view would otherwise keep the loading message from appearing.

`loadRecords` then returns at once if `loading` is already true, and otherwise sets it. If `hasRecords` is false, it hides the list and sets the tip to "正在加载充值记录…" before starting the request. If cached rows are showing, the view is left alone and the user keeps reading them while the refresh runs. I put the guard inside `loadRecords` rather than only in `onClick`, so every path into it is covered, including the one from `onActivityCreated`.

`onClick` still checks `loading` itself, so a tap during a load gets feedback. A silently ignored tap would feel broken. A tap while loading shows the toast "正在加载，请稍候" and does nothing else. A tap at any other time behaves exactly as now: the "正在刷新数据" toast, then `loadRecords`. The comment that says earlier requests are not cancelled becomes false, so I will reword it to say that taps during a running request are ignored.

In `onFail`, the runnable first clears `loading` and shows the error toast, as now. If `hasRecords` is true, it stops there and the list stays visible. Otherwise it does exactly what it does today: hide the list, show the tip and write the error with the retry hint. So when nothing is shown, the user still gets the same text and the same tap-to-retry control.

In `onComplete`, the cast to `List` stays. The call becomes a `runOnUiThread` runnable that clears `loading` and then calls `showRecords`. `showRecords` posts its own runnable again. That nesting is harmless, because `showRecords` was written to be callable from any thread. A successful but empty answer still shows "未查询到您的充值记录", even if cached rows were on screen before. A server answer of "nothing" is authoritative, and I do not want to change that outcome.

I considered cancelling the earlier request instead of ignoring new taps. `GameApiClient` offers nothing for cancellation in the calls this fragment already makes, and I will not invent an API on it. Ignoring a second request while one is running gives the same guarantee with only local state. I also considered keeping the error tip and the list visible together after a failure. That breaks the rule stated in `showRecords`, that exactly one of them is visible, so on that path the toast alone reports the error.

Ordering on the first screen needs a look. `showRecords(cached)` is called before the `runOnUiThread` that starts `loadRecords`. Both probably post through the activity's UI thread in call order, so `hasRecords` reflects the cache before `loadRecords` decides whether to show the loading tip. If the cache runnable ran later, the result would still be correct: the loading tip would first appear and then be replaced by the cached list, which sets `hasRecords` to true. The later failure would then leave the list in place. Another gap is possible: `onComplete` clears `loading` a moment before `showRecords` updates the views, so a tap in that window can start a fresh load. That costs only one extra request and leaves the screen consistent.

With the same example as before, three cached records and a failure reading "网络异常", the new code keeps the three rows visible, and the only sign of the failure is a toast saying "网络异常". With no cache and two quick taps on the loading tip, only one `getPayList` call is made. The second tap shows "正在加载，请稍候". On the first open with no cache, the tip reads "正在加载充值记录…" until the answer arrives, instead of claiming there are no records.

A test should pin down four cases with a fake `GameApiClient` that holds the callback. With cached records and a failure, the list stays visible and the tip stays hidden. Without cached records and with a failure, the tip shows the error followed by "（点击刷新）". While the callback is still outstanding, a tap on the tip causes no second `getPayList` call. After the callback completes, a tap starts a new request again. It should also check that an empty success still shows the empty message.

Callers are unaffected. `AccountFragment` still creates the fragment with the public no-argument constructor and assigns `listener`. Both stay as they are. The new fields have package default visibility, like `recordList`, `tipsView` and `adapter`. The new loading and busy texts follow the existing Chinese wording style, and no existing message text is changed.

@@ -26,6 +26,12 @@
     GameApiClient recordRepository;
     PayRecordAdapter adapter;
 
+    // True while a getPayList request is running. Only read and written on the UI thread.
+    boolean loading;
+    // True while the list shows at least one record, cached or loaded. Only read and written on
+    // the UI thread.
+    boolean hasRecords;
+
     public UserPayRecordFragment() {
         // The repository is taken in the constructor, so it already exists before any view is
         // created.
@@ -41,6 +47,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list; showRecords sets this again once data is shown.
+        hasRecords = false;
         view.findViewById(getIdRes("iv_back")).setOnClickListener(this);
         ((TextView) view.findViewById(getIdRes("tv_title"))).setText("充值记录");
         recordList = (ListView) view.findViewById(getIdRes("lv_list"));
@@ -69,6 +77,18 @@
 
     //加载充值记录
     private void loadRecords() {
+        // Only one request runs at a time; a call while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With no records on screen, the tip tells the user that a load is in progress. Records
+        // already shown stay visible while the refresh runs.
+        if (!hasRecords) {
+            recordList.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText("正在加载充值记录…");
+        }
         //加载充值记录
         this.recordRepository.getPayList(new ResultCallback() {
             @Override
@@ -76,7 +96,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showToast(error);
+                        // Records already on screen (for example the cached ones) stay visible;
+                        // the error is reported by the toast alone.
+                        if (hasRecords) {
+                            return;
+                        }
                         recordList.setVisibility(View.GONE);
                         tipsView.setVisibility(View.VISIBLE);
                         // After a failure the tip text doubles as a retry control; tapping it
@@ -90,9 +116,15 @@
             public void onComplete(Object obj) {
                 // The result is expected to be a List. A null or empty result shows the
                 // empty-records message.
-                List records = (List) obj;
-                //展示
-                showRecords(records);
+                final List records = (List) obj;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        //展示
+                        showRecords(records);
+                    }
+                });
             }
         });
     }
@@ -104,10 +136,12 @@
             public void run() {
                 // The list and the tip are never visible together; exactly one of them is shown.
                 if (records == null || records.isEmpty()) {
+                    hasRecords = false;
                     recordList.setVisibility(View.GONE);
                     tipsView.setVisibility(View.VISIBLE);
                     tipsView.setText("未查询到您的充值记录");
                 } else {
+                    hasRecords = true;
                     recordList.setVisibility(View.VISIBLE);
                     tipsView.setVisibility(View.GONE);
                     adapter.setItems(records);
@@ -124,7 +158,12 @@
                 listener.onBack();
             }
         } else if (id == getIdRes("tv_tips")) {
-            // Each tap starts a new request; earlier requests are not cancelled.
+            // A tap while a request is still running is ignored, so only one request is in
+            // flight at a time.
+            if (loading) {
+                showToast("正在加载，请稍候");
+                return;
+            }
             showToast("正在刷新数据");
             //重新请求数据
             loadRecords();
